The config tab has everything needed to choose between meters and yards except a way to get there. The screen works out the distance unit and can draw a dialog for changing it, but the layout shows neither the unit nor anything that opens the dialog. Players cannot see which unit applies to them or change it here. Add a row to the account section, labelled "m / yd", that shows the unit in effect and opens the dialog. A new choice should appear on the row at once. Layouts given no unit should look as they do today.

The distance unit is wired up at both ends of this screen, but the middle is missing. MainConfigScreen computes a unit and passes it to MainConfigUI, and it draws DistanceUnitConfigDialog while isDistanceUnitDialogVisible is true. MainConfigUI, however, carries a comment saying that distanceUnit and showDistanceUnitOptions are not shown in this layout, and its call to MainConfigBody ends without either of them.

The consequence is more than a missing label. The flag starts as false, and the callback that turns it on is probably the showDistanceUnitOptions that MainConfigScreen hands over. Since the layout never uses that callback, the dialog stays closed and viewModel.setDistanceUnit is never reached from here. A player whose country gives the wrong default has no way to correct it on this tab.

The natural repair is to finish the existing path. I forward the unit and the callback from MainConfigUI to MainConfigBody, and the body draws a row that shows the one and calls the other. I considered putting the options directly into the scrolling column and dropping the dialog, but the dialog, its flag and its saving callback already exist. Replacing them would change more than the gap requires, and it would leave showDistanceUnitOptions without a purpose.

The row belongs in the account section, between the golf clubs row and the game default settings row, because the unit is a playing preference like its neighbours. SubpageConfigRow already takes a title, an optional secondary text and an onClick, and the profile row uses the secondary text for the nickname. The unit row can use it for the current unit in the same way, so I need no new kind of row. The comment that says all other subpage rows pass null has to be corrected, because it stops being true.

The title needs some thought, because the other rows take theirs from string resources and I know of no resource for this one. An English phrase written into the code would look wrong in every other language. The symbols "m" and "yd" read the same in most languages, so I build the title from them as "m / yd" and show the current symbol beside it. If a translated label is added to the resources later, only MainConfigDistanceUnitRow has to change.

Once the unit is on screen, its freshness matters. The present code reads the preference from rootViewModel.userPreferences.value during composition, and setDistanceUnit probably stores the choice asynchronously. Closing the dialog recomposes the screen, but that recomposition may still see the old preference. The row would then show the previous unit just after the player picked a new one, which looks as if the choice had been ignored.

For that reason I keep the picked unit in local state and give it precedence over the saved one. The state is remembered with the saved unit as its key, so it resets to null when the saved value changes and the preference takes over again. I prefer this to asking the root view model for a refresh, because I would have to check first whether it offers one for preferences. The cost is that a failed save stays hidden until the player leaves the screen, and I accept that for a display value.

The order inside the dialog callback also matters. The flag is cleared first, then the pick is stored, and only then is setDistanceUnit called. If the view model updates the preference synchronously, the key changes in the next composition, the pick is dropped, and the saved value equals it anyway. If two picks follow each other faster than the saves, the row may briefly show the first one when its save arrives, and it settles on the second as soon as that is saved.

The fallback for a missing preference is currently written out twice, once for the MainConfigUI argument and once for the dialog's currentUnit. With a pick to consider as well, both copies would need the same extra step, and a difference between them would make the row and the dialog disagree. I therefore compute distanceUnit once in MainConfigScreen and use it in both places. The country rule moves unchanged into defaultDistanceUnit: "USA" and "GBR" give yards, and anything else, including null, gives meters.

Take a user with countryCode "GBR" and no saved preference. Under the present lines the expression yields UserPreferences.Unit.Yard, MainConfigUI receives it, and nothing about it appears. Under the new lines pickedDistanceUnit and savedDistanceUnit are both null, defaultDistanceUnit("GBR") returns Yard, and the row reads "m / yd" with "yd" beside it. With countryCode "KOR" the same path ends in Meter and the row shows "m".

Now take a user with countryCode "USA" and a saved preference of Meter. Today the unit resolves to Meter, which is right but cannot be seen or changed. With the row in place it shows "m", and tapping it opens the dialog with Meter as the current unit. Choosing yards closes the dialog and sets pickedDistanceUnit to Yard, so the row shows "yd" even while the saved value is still Meter. Opening the dialog again in that interval passes Yard as currentUnit, so the two agree.

Compatibility is simple to keep. MainConfigBody gets its two new parameters at the end with defaults, so existing argument lists still compile. Its distanceUnit defaults to null, and the body leaves the row out in that case, so a layout that supplies no unit looks as it does now. MainConfigUI already accepts a nullable unit, and its null now has a clear meaning. Because its default is Meter, DefaultPreview gains the row with "m", which is the intended result.

One thing to check by hand is how the dialog can be left without a choice. DistanceUnitConfigDialog itself offers no dismiss callback, so closing it may depend on picking an option, although picking the unit already in effect should be enough. That question matters only now that the dialog can open, and any answer probably belongs in the shared dialog component rather than on this screen. I add a preview for the dialog and one for the layout with yards, so that both can be looked at without preparing an account.

A Compose test should render MainConfigUI with Yard and expect "m / yd" and "yd", click the row, and expect exactly one call of showDistanceUnitOptions. A second case should pass null and expect no such row. At screen level, a test with a view model that delays the save should pick yards and expect "yd" before the preference changes, then let the preference change and expect the row to follow it. The country rule deserves cases for "USA", "GBR", another code and a missing user.

@@ -4,7 +4,9 @@
  * and callbacks for the stateless MainConfigUI. MainConfigUI wraps MainConfigBody in the default
  * scaffold, and the body lays out the rows. Switch changes go to MainConfigViewModel first, are
  * then written onto the held user-info object, and finally trigger a refresh of the root view
- * model. A local flag decides whether the distance-unit dialog is drawn.
+ * model. The distance-unit row shows the unit in effect and opens a dialog, which is drawn while
+ * a local flag is set. A picked unit goes to MainConfigViewModel and is also shown at once, until
+ * the saved preference changes.
  */
 package com.calvoto.fyardage.ui.screen.main.config
 
@@ -52,6 +54,22 @@
   GolfGPSTheme { MainConfigUI() }
 }
 
+/** Renders MainConfigUI with yards, the other value that the distance-unit row can show. */
+@ExperimentalMaterial3Api
+@Preview(showBackground = true)
+@Composable
+fun MainConfigYardPreview() {
+  GolfGPSTheme { MainConfigUI(distanceUnit = UserPreferences.Unit.Yard) }
+}
+
+/** Renders the dialog that the distance-unit row opens, with meters as the current unit. */
+@ExperimentalMaterial3Api
+@Preview(showBackground = true)
+@Composable
+fun MainConfigDistanceUnitDialogPreview() {
+  GolfGPSTheme { DistanceUnitConfigDialog(currentUnit = UserPreferences.Unit.Meter) }
+}
+
 @Composable
 fun MainConfigScreen() {
   val rootViewModel = LocalRootViewModel.current
@@ -64,16 +82,20 @@
   // Held with remember rather than rememberSaveable, so an open dialog is not restored after the
   // activity is recreated.
   var isDistanceUnitDialogVisible by remember { mutableStateOf(false) }
+  val savedDistanceUnit = preferences?.distanceUnit
+  // The saved preference may still hold the old unit right after a pick, so the pick is kept here
+  // and shown first. The key drops it as soon as the saved unit changes.
+  var pickedDistanceUnit by remember(savedDistanceUnit) {
+      mutableStateOf<UserPreferences.Unit?>(null)
+  }
+  // The row and the dialog both use this value, so they always agree.
+  val distanceUnit =
+      pickedDistanceUnit ?: savedDistanceUnit ?: defaultDistanceUnit(userInfo?.countryCode)
 
   // Every navigation callback wraps the same root nav controller.
   MainConfigUI(
           nickname = userInfo?.nickName,
-          // Without a saved preference, yards are used for the US and the UK, meters elsewhere
-          distanceUnit = preferences?.distanceUnit ?: if (listOf("USA", "GBR").contains(userInfo?.countryCode)) {
-              UserPreferences.Unit.Yard
-          } else {
-              UserPreferences.Unit.Meter
-          },
+          distanceUnit = distanceUnit,
           isMarketingPermitted = userInfo?.marketingPermit == "Y",
           isPushPermitted = userInfo?.pushPermits
               ?.find { it.pushType == 1 }
@@ -102,17 +124,43 @@
       // the choice.
       if (isDistanceUnitDialogVisible) {
           DistanceUnitConfigDialog(
-              currentUnit = preferences?.distanceUnit ?: if (listOf("USA", "GBR").contains(userInfo?.countryCode)) {
-                  UserPreferences.Unit.Yard
-              } else {
-                  UserPreferences.Unit.Meter
-              },
+              currentUnit = distanceUnit,
               updateDistanceUnit = { unit ->
                   isDistanceUnitDialogVisible = false
+                  pickedDistanceUnit = unit
                   viewModel.setDistanceUnit(unit)
               },
           )
       }
+}
+
+/**
+ * The unit used while no preference is saved: yards for the US and the UK, meters for every other
+ * country and for an unknown one.
+ */
+private fun defaultDistanceUnit(countryCode: String?): UserPreferences.Unit =
+    if (listOf("USA", "GBR").contains(countryCode)) {
+        UserPreferences.Unit.Yard
+    } else {
+        UserPreferences.Unit.Meter
+    }
+
+/** The unit's symbol, which is shown as it is in every language. */
+private fun distanceUnitSymbol(unit: UserPreferences.Unit): String =
+    if (unit == UserPreferences.Unit.Yard) "yd" else "m"
+
+/**
+ * The row that shows the distance unit in effect and opens the choice of units. Its title lists the
+ * symbols of both units, so it needs no translated text.
+ */
+@Composable
+private fun MainConfigDistanceUnitRow(
+    distanceUnit: UserPreferences.Unit,
+    onClick: () -> Unit,
+) {
+    val title = listOf(UserPreferences.Unit.Meter, UserPreferences.Unit.Yard)
+        .joinToString(" / ") { distanceUnitSymbol(it) }
+    SubpageConfigRow(title, distanceUnitSymbol(distanceUnit), onClick = onClick)
 }
 
 @Composable
@@ -134,7 +182,7 @@
     // MainConfigBody.
     val scrollState = rememberScrollState()
 
-  // distanceUnit and showDistanceUnitOptions are not shown in this layout
+  // A null distanceUnit leaves the distance-unit row out of the layout.
   ScaffoldDefaultUI(
       false,
       title = { Text(stringResource(R.string.config_common_title)) },
@@ -152,6 +200,8 @@
                   isMarketingPermitted = isMarketingPermitted,
                   updateMarketingPermit = updateMarketingPermit,
                   goToGameDefaultSettings = goToGameDefaultSettings,
+                  distanceUnit = distanceUnit,
+                  showDistanceUnitOptions = showDistanceUnitOptions,
               )
       },
   )
@@ -181,15 +231,21 @@
     isMarketingPermitted: Boolean,
     updateMarketingPermit: (Boolean) -> Unit,
     goToGameDefaultSettings: () -> Unit,
+    distanceUnit: UserPreferences.Unit? = null,
+    showDistanceUnitOptions: () -> Unit = {},
 ) {
     // Scaffold padding is applied first, then the 16 dp side inset, then scrolling. This keeps the
     // scrolling content inside both insets.
     Column(Modifier.padding(paddings).padding(horizontal = 16.dp).verticalScroll(scrollState)) {
         TitleRow(stringResource(R.string.config_section_account))
-        // The nickname is the profile row's secondary text. The other subpage rows pass null for
-        // it.
+        // The nickname is the profile row's secondary text, and the distance-unit row shows the
+        // unit's symbol there. The other subpage rows pass null for it.
         SubpageConfigRow(stringResource(R.string.profile), nickname, onClick = goToProfile)
         SubpageConfigRow(stringResource(R.string.config_my_golf_clubs), null, onClick = goToMyTelraDex)
+        // Without a unit there is nothing to show or change, so the row is left out.
+        if (distanceUnit != null) {
+            MainConfigDistanceUnitRow(distanceUnit, onClick = showDistanceUnitOptions)
+        }
         SubpageConfigRow(stringResource(R.string.config_setting_game_default_setting_title), null, onClick = goToGameDefaultSettings)
         TitleRow(stringResource(R.string.config_section_notice))
         // Each switch shows the given state and reports the toggled value through its callback. It
